Skins cannot use the standard android:paddingHorizontal, android:paddingVertical, android:layout_marginHorizontal or android:layout_marginVertical attributes. Inflating a layout that contains any of them fails with an exception. Skin authors should be able to set both opposite sides in one attribute, as ordinary Android layouts allow.

Margin and padding attributes reach the default branch of applyAttributes. There the prefix is stripped and the remaining suffix goes to side. An empty suffix fills all four sides. Any other suffix is looked up in SIDES, which holds Left, Top, Right and Bottom at indices 0 to 3. "Horizontal" and "Vertical" are not in that list, so indexOf gives -1 and the store into box[-1] throws ArrayIndexOutOfBoundsException. The whole inflate call fails, whether it attaches the root to the main content view or returns a detached row view for an adapter.

The simplest fix is inside side, because both margins and padding already pass through it. Adding "Horizontal" and "Vertical" to SIDES would not work, since each of them has to set two slots rather than one. I turn the if/else into a switch on the suffix instead. The empty case keeps Arrays.fill. "Horizontal" writes slots 0 and 2, "Vertical" writes slots 1 and 3, and every other suffix falls through to the existing SIDES lookup. Start and End still give -1 and still throw. Supporting them properly would need the layout direction, which is a separate piece of work.

Ordering works as it does for the other suffixes. Attributes apply in NamedNodeMap order, so whichever attribute comes later wins for a given slot. A paddingLeft met after paddingHorizontal keeps its own left value. Padding slots not named by any attribute still start from the view's current padding. Two comments need updating: the one on side, and the one in the default branch that lists which suffixes the prefix stripping leaves.

For example, on a screen with density 2, android:paddingHorizontal="8dp" currently throws. After the change, padding[0] and padding[2] become 16 while top and bottom keep the constructor's values. android:layout_marginVertical="4dp" gives margins of {0, 8, 0, 8} where it used to throw. A test should pin down both of these cases. It should also check that paddingStart still throws.

@@ -272,8 +272,9 @@
                     ((ImageView) view).setScaleType(ImageView.ScaleType.valueOf(value.replaceAll("([A-Z])", "_$1").toUpperCase()));
                     break;
                 default:
-                    // The rest of the name picks the side: layout_marginTop leaves "Top" and plain
-                    // layout_margin leaves "". Names matching neither prefix are ignored.
+                    // The rest of the name picks the side: layout_marginTop leaves "Top",
+                    // paddingHorizontal leaves "Horizontal" and plain layout_margin leaves "".
+                    // Names matching neither prefix are ignored.
                     if (name.startsWith("android:layout_margin")) {
                         side(margins, name.substring("android:layout_margin".length()), size(value, dm));
                     } else if (name.startsWith("android:padding")) {
@@ -291,13 +292,23 @@
     }
 
     private static void side(int[] box, String side, int value) {
-        // An empty suffix sets all four sides. Otherwise the suffix is looked up in SIDES, Left 0
-        // through Bottom 3; a suffix not listed there, such as Start, gives -1 and the array store
-        // throws.
-        if (side.isEmpty()) {
-            Arrays.fill(box, value);
-        } else {
-            box[SIDES.indexOf(side)] = value;
+        // An empty suffix sets all four sides, Horizontal sets Left and Right and Vertical sets
+        // Top and Bottom. Otherwise the suffix is looked up in SIDES, Left 0 through Bottom 3; a
+        // suffix not listed there, such as Start, gives -1 and the array store throws.
+        switch (side) {
+            case "":
+                Arrays.fill(box, value);
+                break;
+            case "Horizontal":
+                box[0] = value;
+                box[2] = value;
+                break;
+            case "Vertical":
+                box[1] = value;
+                box[3] = value;
+                break;
+            default:
+                box[SIDES.indexOf(side)] = value;
         }
     }
 
